When a pool is full, `release` returns false and the instance is silently forgotten, and idle instances stay in the pool for as long as it lives. That is fine for plain lists but wrong for pooled objects that hold something needing cleanup. Someone creating a pool should be able to supply their own reset step and a cleanup step that receives every instance the pool turns away. They should also be able to empty a pool on demand, with the idle instances cleaned up the same way and counted. Existing pools and callers must behave as they do now.

The pool here has one way of letting go of an object, and it is silent. `release` runs the resetter, offers the instance to the androidx pool and returns whatever that pool answers. When the answer is false the instance is simply not kept, as the comment there says. Nothing in the class tells anyone who knows how to dispose of the object that it is now garbage. The boolean does reach the code that called `release`, but that code is usually the borrower, not whoever set the pool up.

The second gap is the opposite case, instances that were kept. The wrapper has no operation for giving them up. Someone could loop on `acquire`, but it falls back to the factory when nothing is stored, so such a loop never sees an empty pool and would go on creating objects. The `pool` field is public, so an outsider could drain it directly, but then every owner has to write that loop and remember the cleanup. Both gaps need the same thing: one cleanup hook owned by the pool.

I considered stretching the resetter to cover this. It does not fit, because `release` calls it before anyone knows whether the instance will be stored, so it cannot tell an object that will be reused from one that is finished. Freeing a buffer in the resetter would break the next borrower. A separate single-method interface, `Discarder`, placed beside `Resetter` and `Factory`, keeps the two moments apart and follows the way this file already splits its roles.

In `release` the order stays as it is: reset, then offer to the pool. I only hold the result in a local, and when it is false I pass the instance to the discarder before returning that same false. The discarder therefore always sees an object that has already been reset. Releasing an instance that is already stored still makes androidx throw, and since the throw happens before the new branch, a double release never reaches the discarder.

Emptying is a new method, `drain`, on the wrapper. It acquires from the underlying pool, not through the wrapper's own `acquire`, so it stops at the first null and never touches the factory. It returns how many instances it took out. The pool is not closed by this: later releases are stored again as usual. If another thread releases while a drain is running, that instance may be drained too or may remain, and I accept either, since the count describes what this call removed.

Take a pool with a maximum size of 2 and three instances A, B and C borrowed from it. Today, releasing them in that order gives true, true and false, and C is dropped without a word. With the new lines the three results are the same, but C also goes to the discarder exactly once. Calling `drain` after that hands over A and B and returns 2; a second `drain` returns 0, and the next `acquire` asks the factory for a fresh object.

For Poolable objects, `release` sets the isPooled flag before the offer, and I leave it set on anything discarded. Clearing it would mark a dead object as live, whereas leaving it matches what a rejected instance carries today. The consequence is that a discarder runs under the same condition as a resetter: if it calls a method that checks the pool state, that check probably fails. A discarder must also not release the object again, because with a full pool that would recurse and during a drain it could loop, so the interface states that rule.

Compatibility shapes the rest. `ArrayListFactory` implements the raw `Factory`, so the two-argument `createPool` keeps its raw signature, and the three-argument constructor stays and delegates with a discarder that does nothing. The new `createPool` overload is generic and takes a resetter and a discarder, both accepting supertypes of the element, so a single hook can serve several pools. The header comment says that pools from `createPool` use a resetter that does nothing, which would be true only of the two-argument form, so it has to change as well.

Tests should pin down the size 2 example, including the return values and the fact that the discarder is not called for A and B until the drain. I would also check that reset runs before discard on a rejected instance, that draining never calls the factory, that a double release throws without discarding, and that a pool from the two-argument `createPool` still returns false when full. If a discarder throws halfway through a drain, the instances not yet taken stay in the pool, which seems the right outcome because a later call can finish the job.

@@ -1,8 +1,9 @@
 /*
  * Wraps an androidx synchronized pool so that acquire falls back to the factory when nothing is
  * stored. For Poolable objects, acquire clears the isPooled flag of their pool state and release
- * sets it. release also runs the resetter before returning the instance to the pool, and pools
- * from createPool use a resetter that does nothing.
+ * sets it. release also runs the resetter before returning the instance to the pool, and an
+ * instance that finds the pool full goes to the discarder instead. Pools from the two-argument
+ * createPool use a resetter and a discarder that do nothing.
  */
 package app.pool;
 
@@ -19,6 +20,21 @@
                 }
             };
     
+    public static final Discarder<Object> NO_OP_DISCARDER =
+            new Discarder<Object>() {
+                @Override
+                public final void discard(@NonNull Object object) {
+                }
+            };
+    
+    @NonNull
+    public static <T> FactoryBackedPool<T> createPool(
+            int maxPoolSize, @NonNull Factory<T> factory,
+            @NonNull Resetter<? super T> resetter, @NonNull Discarder<? super T> discarder) {
+        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
+        return new FactoryBackedPool<>(pool, factory, resetter, discarder);
+    }
+    
     @NonNull
     public static FactoryBackedPool createPool(int maxPoolSize, @NonNull Factory factory) {
         // maxPoolSize caps how many released instances are kept and must be positive, or the
@@ -31,12 +47,20 @@
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Discarder<T> discarder;
         
         public FactoryBackedPool(
                 @NonNull Pools.SynchronizedPool pool, @NonNull Factory factory, @NonNull Resetter resetter) {
+            this(pool, factory, resetter, NO_OP_DISCARDER);
+        }
+        
+        public FactoryBackedPool(
+                @NonNull Pools.SynchronizedPool pool, @NonNull Factory factory,
+                @NonNull Resetter resetter, @NonNull Discarder discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
         
         @Override
@@ -63,9 +87,25 @@
             }
             
             resetter.reset(instance);
-            // The result is false when the pool is already full, and the instance is then simply
-            // not kept. Releasing an instance that is already in the pool makes androidx throw.
-            return pool.release(instance);
+            // Releasing an instance that is already in the pool makes androidx throw.
+            boolean kept = pool.release(instance);
+            if (!kept) {
+                // The pool is already full. A Poolable stays flagged as pooled here.
+                discarder.discard(instance);
+            }
+            return kept;
+        }
+        
+        // Hands every idle instance to the discarder and returns how many were taken out. The
+        // pool stays usable afterwards.
+        public final int drain() {
+            int drained = 0;
+            T idle;
+            while ((idle = pool.acquire()) != null) {
+                drained++;
+                discarder.discard(idle);
+            }
+            return drained;
         }
     }
     
@@ -78,6 +118,12 @@
         void reset(@NonNull T object);
     }
     
+    public interface Discarder<T> {
+        // Receives an instance that the pool gives up for good. It has already been reset, and
+        // it must not be released again.
+        void discard(@NonNull T object);
+    }
+    
     public interface Factory<T> {
         T create();
     }
